The consent tests can pass while the flow they describe is broken. The cancel case says the second start shows its own form, but it only counts dialogs and checks that the latest one is open. It never checks which activity that form belongs to. No test checks that a button choice or a cancel actually closes the form. When a start shows no form at all, the tests die with a NullPointerException instead of a clear failure. Each test should prove that the form it handles is open, belongs to the DateCamera under test, and closes afterwards.

Today every test reaches the consent form through ShadowAlertDialog.getLatestAlertDialog() and calls it straight away. Two tests check that its unwrapped context is the DateCamera returned by start(). The cancel test does not: it cancels whatever the latest alert dialog is. After the second start it asserts only that two dialogs were shown and that ShadowDialog.getLatestDialog() is showing. Its comment claims "one for each start", but nothing ties the second dialog to the second activity.

That gap hides a real class of fault. Suppose the app kept a reference to the first DateCamera and built the second form on it. The present lines would still count two shown dialogs and find the latest one showing, so the test would pass. With a form check against the second camera, the same case fails at assertSame. A second example: if start() shows no form, getLatestAlertDialog() returns null. The present lines then throw a NullPointerException at form.getContext() or at cancel(). The new lines stop first with the message "no consent form was shown".

The closing behaviour is not covered either. The first test clicks the positive button and checks only the stored string. The GDPR test does the same with the negative button, and the cancel test with cancel(). A flow that stored the choice but left the form on screen would pass all three, even though the user would still be stuck on the form. I add a check after each handling that the form no longer shows.

The unwrap-and-compare check appears twice, and I need it a third and fourth time, so I move it into one private helper. The helper takes the expected DateCamera and fetches the latest alert dialog. It asserts that the dialog is not null, that it shows, and that its base context is the given camera, then returns it for the click. The explanatory comment about the wrapped context moves with it. I thought about keeping the inline assertSame in each test and only adding the cancel-case check. That would mean a third copy, and the null and isShowing checks would still be missing everywhere else. The helper does not touch stored() or the shared helpers from the other test classes.

Ordering matters for the closed-form checks. An AlertDialog button click probably dismisses the dialog through a message posted to the main looper, not at once. So assertFalse(form.isShowing()) has to come after idle(), not straight after performClick(). I place it there in both button tests. In the cancel test I assert it after idle() as well, which works whether cancel() dismisses at once or later.

For the cancel test I keep both cameras. I assert that the two starts returned different instances, which start() probably does since it launches a fresh activity each time. I keep the existing count of two and the existing isShowing check on the latest dialog, so no check is loosened. I then assert that the latest dialog is the same object as the form the helper finds on the second camera. The comment is reworded to say the form belongs to the second DateCamera and not to the first.

Both start-up tests also gain a check that stored() is null before the first start. The header says the form appears when no status is stored. This makes that precondition explicit instead of relying on Robolectric resetting the prefs between tests. The GDPR test already writes PERSONALIZED on purpose, so it keeps its own setup.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertNull from org.junit.Assert, so the import block grows. ContextWrapper and ShadowAlertDialog remain in use, now inside the helper. The stored values "PERSONALIZED", "UNKNOWN" and "NON_PERSONALIZED" and the key ADMANAGER_DATECAMERA stay as they are, and no test loses an assertion.

@@ -12,6 +12,10 @@
 import static elnofen.blog.fc2.com.e17.DateCameraTest.start;
 import static elnofen.blog.fc2.com.e17.FinishDialogTest.openDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +42,30 @@
         return prefs().getString("ADMANAGER_DATECAMERA", null);
     }
 
-    @Test
-    public void firstStartAsksAndTheChoiceIsKept() {
-        DateCamera camera = start();
+    /**
+     * The latest consent form, checked to be open and built on the given DateCamera. A start that
+     * shows no form fails here with a message instead of a NullPointerException further on.
+     */
+    private static AlertDialog formOn(DateCamera camera) {
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form was shown", form);
+        assertTrue(form.isShowing());
         // The form's context wraps the activity, so unwrapping it shows that the form was built on
         // this DateCamera and not on another activity.
         assertSame(camera, ((ContextWrapper) form.getContext()).getBaseContext());
+        return form;
+    }
+
+    @Test
+    public void firstStartAsksAndTheChoiceIsKept() {
+        assertNull(stored());
+        DateCamera camera = start();
+        AlertDialog form = formOn(camera);
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the click posted before the stored value is read.
+        // Idling runs any work the click posted, including the dismissal, before the form and the
+        // stored value are checked.
         idle();
+        assertFalse(form.isShowing());
         assertEquals("PERSONALIZED", stored());
 
         // The second start reads PERSONALIZED and asks nothing, so the dialogs shown in this test
@@ -59,17 +77,23 @@
 
     @Test
     public void cancelLeavesUnknownSoTheNextStartAsksAgain() {
-        start();
+        assertNull(stored());
+        DateCamera first = start();
+        AlertDialog firstForm = formOn(first);
         // Cancelling stores UNKNOWN rather than a choice, and UNKNOWN is the status that makes a
         // start show the form.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        firstForm.cancel();
         idle();
+        assertFalse(firstForm.isShowing());
         assertEquals("UNKNOWN", stored());
 
-        start();
-        // Two dialogs shown, one for each start, and the second one is still open.
+        DateCamera second = start();
+        assertNotSame(first, second);
+        // Two dialogs shown, one for each start. The second one is still open and was built on the
+        // second DateCamera, not on the first one that the cancelled form belonged to.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(ShadowDialog.getLatestDialog(), formOn(second));
     }
 
     @Test
@@ -87,10 +111,10 @@
         // negative button picks non-personalized ads.
         gdpr.performClick();
         assertTrue(dialog.isFinishing());
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertSame(camera, ((ContextWrapper) form.getContext()).getBaseContext());
+        AlertDialog form = formOn(camera);
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(form.isShowing());
         assertEquals("NON_PERSONALIZED", stored());
     }
 }
